When the loan availability check on the home screen says that no loan can be requested, the progress dialog simply closes and the user is told nothing, so the tap looks like it failed. Callers should be able to supply a text that is shown to the user in that case. Callers that supply none must keep today's behaviour, and nothing should pop up once the home view is gone.

LoanAvailableCoroutine calls viewModel.profile.isLoanRequestAvailable(identity, "Loan") and does its visible work only when the result is true: it builds an intent, adds the "loan" and "category" extras and starts the activity. There is no branch for false. The comment above the check says so openly: nothing opens, and the dialog is still dismissed. An ApiException leads to an alert, so a failed request is explained to the user, while a perfectly normal "no" is not. That is the gap I want to close.

The function already receives a context and already owns the alerts for API errors, so the message belongs here too. I add a last parameter, unavailableMessage, of type String? with a default of null. I considered a callback, but every caller would then have to build its own alert and repeat the view check. I also considered a fixed text, but that would need wording chosen here and would change what every existing caller shows. Taking the text from the caller leaves both wording and localisation to the screen that knows them. Existing Kotlin calls that pass scope, context and dialog still compile and get null.

The view needs some care. The success path reads view ?: return before it opens anything, so it gives up when the fragment no longer has a view. The availability check probably goes over the network, which means that the user can leave while it runs. An alert raised at that point would at best be confusing and could fail if the window behind context is gone. I therefore require view != null in the new branch as well, so both outcomes stay silent after the view is destroyed. The alert uses AlertDialogBuilder(context, 0), which should be the plain style that the catch block uses for ordinary API errors; the titled style is for the 412 case and would be misleading here.

Take a check that returns false while the view exists. Under the present lines, the user sees the dialog close and nothing else, whatever the caller wants. Under the new lines, a caller that passes "No loan is available right now" gets that text in an alert, and a caller that passes only the first three arguments still gets nothing. If the check returns true, the message is ignored and the activity starts as before. The comment above the check has to change, because it would otherwise suggest that the unavailable case never shows anything, and the KDoc should describe the option.

A test should pin down four cases: false with a message shows exactly that message and starts no activity; false without a message shows no alert; false with a message but a null view shows no alert; true with a message starts the activity and shows no alert. In each of them, the dialog should be dismissed and null emitted once, as the KDoc promises.

@@ -15,15 +15,25 @@
 /**
  * Checks whether a loan can be requested and, if so, opens the terms screen when there is
  * a single category or the category list otherwise.
+ * When no loan can be requested, shows [unavailableMessage] in a plain alert if one is given.
  * Always emits null on [scope] and dismisses [dialog] when done.
+ *
+ * @param unavailableMessage localized text for the user when no loan is available, or null to
+ * show nothing. It is also not shown when the fragment no longer has a view.
  */
-suspend fun HomeFragment.LoanAvailableCoroutine(scope: LiveDataScope<Void?>, context: Context, dialog: Dialog?) {
+suspend fun HomeFragment.LoanAvailableCoroutine(
+    scope: LiveDataScope<Void?>,
+    context: Context,
+    dialog: Dialog?,
+    unavailableMessage: String? = null
+) {
     try {
         try {
             // The profile must hold the current request before availability is checked.
             viewModel.profile.idCompany = viewModel.loanRequest.idCompany
             val identity = App.SessionStore.getUser().idUser
-            // When no loan is available, nothing opens, but finally still dismisses the dialog.
+            // When no loan is available, no screen opens and the user only gets the caller's
+            // message, if any; finally still dismisses the dialog.
             if (viewModel.profile.isLoanRequestAvailable(identity, "Loan")) {
                 // The adapter holds the hint plus the categories, so 2 means a single category
                 val intent = if ((view ?: return)
@@ -37,6 +47,10 @@
                 intent.putExtra("loan", viewModel.loanRequest.toSnapshot())
                 intent.putExtra("category", viewModel.calculator)
                 this@LoanAvailableCoroutine.startActivity(intent)
+            } else if (unavailableMessage != null && view != null) {
+                // The view may be gone once the check returns; no alert is shown then, just as
+                // no screen opens in the branch above.
+                AlertDialogBuilder(context, 0).show(unavailableMessage)
             }
         } catch (e: ApiException) {
             // A 412 response gets the technical-support title; every other API error gets the
